The two ad-counter methods in the theme screen repeat the same "every second time, show an interstitial and reset" logic, differing only in which counter they use. Keep one copy of that rule so both counters cannot drift apart, with the ad cadence unchanged.

Today `adWithIndexCount` and `adWithLocalCount` have the same body. Each checks whether a counter equals 1. If it does, the counter goes back to 0 and `showInterstitialAd()` is called. If not, the counter goes up by one. The only difference is the target: the shared `CustomClass.subMainAdCounter` in one, and this screen's static `localAdCounter` in the other. Any change to the cadence, such as every third entry, would have to be made twice, and the two copies could quietly diverge.

Java cannot pass a static field by reference. So I will pull the rule into a private helper that takes the current value and returns the next one, showing the ad when the value is 1. Each public method then becomes a single assignment that stores the helper's result back into its own counter. I am not merging the counters, and I am not passing a flag to pick one. The counters have to stay separate because the shared one probably also advances from the translation screen. A boolean switch would also be harder to read than two explicit assignments. Both public methods keep their names and `public` visibility, because other code may call them.

There is one small ordering change. Before, the counter was reset to 0 and then the ad was shown. Now the ad is shown inside the helper, and the 0 is stored just afterwards on the same thread. `showInterstitialAd` only passes the activity on and probably does not read either counter, so nothing should notice this. It is still worth checking.

The values behave the same as before. A counter at 0 becomes 1 and no ad is shown. A counter at 1 becomes 0 and exactly one interstitial is shown. A counter that is somehow above 1, for example 2, becomes 3 with no ad, as it did before. A test should pin down that two calls in a row in either method show exactly one ad and leave the counter at 0. It should also check that the other counter is not touched.

@@ -166,12 +166,7 @@
      * count toward the same every-second interstitial.
      */
     public void adWithIndexCount() {
-        if (CustomClass.subMainAdCounter == 1) {
-            CustomClass.subMainAdCounter = 0;
-            showInterstitialAd();
-        } else {
-            CustomClass.subMainAdCounter++;
-        }
+        CustomClass.subMainAdCounter = advanceAdCounter(CustomClass.subMainAdCounter);
     }
 
     /**
@@ -179,11 +174,18 @@
      * leaving.
      */
     public void adWithLocalCount() {
-        if (localAdCounter == 1) {
-            localAdCounter = 0;
+        localAdCounter = advanceAdCounter(localAdCounter);
+    }
+
+    /**
+     * Shows an interstitial when the given counter has reached 1 and returns the value it should
+     * take next: 0 after an ad, otherwise one more than before.
+     */
+    private int advanceAdCounter(int counter) {
+        if (counter == 1) {
             showInterstitialAd();
-        } else {
-            localAdCounter++;
+            return 0;
         }
+        return counter + 1;
     }
 }
